The three order buttons on the product page's bottom bar, productMainTextCl, productSubTextCl and productBuyBottom, each spell out the same steps before login: check the activity, let the points refresh take over, otherwise start the login. The copies have already drifted: productBuyBottom leaves no debug line when it goes on to login, while the other two do. The presenter check and cast is likewise repeated for customer service and group orders. State each shared step once, so the buttons cannot diverge again. Apart from that missing debug line for productBuyBottom, clicks should behave as they do today.

The three order branches are really one procedure with a different last step. Each asks whether fragment.activity is set, calls refreshJfProductAfterLoginSucc, and stops if that returns true, because in that case the points refresh is running its own login flow. Otherwise it calls isLogin with prompting switched on and hands over a callback class. Only that callback class differs between the buttons: the 1x2 class for productMainTextCl, the 1x3 class for productSubTextCl and the 1x4 class for productBuyBottom.

Keeping three copies of this has a cost that can already be read in the code. The productMainTextCl and productSubTextCl branches write a debug line in the else case, saying that the refresh returned false and no login handling is needed. The productBuyBottom branch has the same structure but goes straight to isLogin in its else case, with no line at all. Nothing there suggests the difference is intended. It looks like the usual result of changing two copies and forgetting the third.

The consequence today is small, but the rule behind it is not. Whether the points refresh takes precedence over the order login decides if a click leads to one login flow or two. A future change to that rule has to be made three times, and the comment explaining it sits only above the productMainTextCl branch. Somebody reading the productBuyBottom branch has no hint that the early stop matters.

So I want one private function, loginForOrder, that owns the activity check, the refresh decision, both debug lines and the moment when login starts. The branches keep only what is truly theirs, which is the isLogin call with their own callback. The explanation of why a true result stops the order moves with the decision, so it now covers all three buttons instead of one.

The first design question is what to pass in. Handing the callback object to the function and letting it call isLogin looks shorter. That would oblige me to write down the callback's type, and the type argument used by the separate callback classes would still have to be checked. It would also construct the callback before the refresh decision, whereas the present code constructs it only once login is certain to start. Passing a block, startLogin, avoids both: the isLogin call stays in the branch exactly as it is typed now, and the callback is created only when the block runs.

The callbacks receive this, meaning the listener. Inside a lambda in a member function, this still refers to the enclosing listener, so each callback class gets the same object it gets now. An anonymous object in place of the lambda would have changed what this means, which is one more reason to use a plain function type.

I considered merging the three views into one condition and choosing the callback inside it. That would hide which button leads to which callback behind a second selection on the same view, and would be harder to read than three short branches. Keeping one branch per view also keeps their order in the when, so I have nothing to argue about regarding which comparison is tried first.

The other repeated step is reaching the presenter. Both the customer service branch and the group order callback test fragment.mvpPresenter for null, then assert it non-null again and cast it to ProductPresenter. I replace this with a private property, productPresenter, that reads the field on each access and casts it to the nullable type. The callers then use a safe call. A null presenter still means nothing is called, and a presenter of some other class still fails with a cast exception as it does now.

The property must have a getter and not be initialised once. The listener takes the fragment in its constructor, and ProductDetailFragment creates it in a property initialiser, so at that moment the presenter is probably not set yet. A value captured then could stay null for the life of the page, and customer service would silently stop working. Reading it at click time, and again when the group login succeeds, keeps the present timing.

Take a click on productBuyBottom with an activity present and refreshJfProductAfterLoginSucc returning false. Under the present lines no debug line is written and isLogin is called with true and the 1x4 callback. Under the new lines the debug line containing "refreshJfProductAfterLoginSucc:false" is written first, and then isLogin is called with the same two arguments. That debug line is the one difference anyone could notice, and it matches what the other two buttons already do.

Now take a click on productMainTextCl while refreshJfProductAfterLoginSucc returns true. Today the line ending in "未登陆-去登陆-return" is logged and isLogin is not called. With loginForOrder the same line is logged, the function returns, and the block never runs, so the 1x2 callback is not even created. If the activity is null, both versions do nothing: refreshJfProductAfterLoginSucc is not called and nothing is logged.

I leave the message texts alone, including the slightly odd way the second one prints the result and then the word false again. Anyone filtering debug output by these strings should keep finding them. I also keep the local refreshSuccResult because that message interpolates it, and it lets the result be evaluated exactly once per click, which matters since the call can start a login flow.

The join-group order does not go through loginForOrder. The header comment says it orders directly, and sending it through the points refresh would change what that button does, which is a product decision and not part of tidying. It only takes the shared presenter access. The header comment's sentence about the order buttons should name the shared function, so that a reader knows where the refresh rule lives. The constructor keeps its two parameters, so the fragment that creates the listener with itself and FAST_CLICK_INTERVAL is unaffected.

A test should pin the decision per button. For each of the three views, a true refresh result must lead to no isLogin call, a false result to exactly one call with prompting on and that button's own callback class, and a missing activity to neither a refresh nor a login. For the presenter, customer service with a null presenter should call nothing on it and not throw, and with one set after the listener is constructed it should reach that presenter. That last case guards against someone later turning the getter into a stored value.

@@ -4,8 +4,8 @@
  * presenter. The cart and order buttons go through a prompting login whose callbacks are separate
  * classes that receive this listener. The join-group button builds group order params and orders
  * directly, the reminder posts a show_sku_dialog event with the sku, and the home mark opens
- * creditsHomePageUrl. Before logging in, each order button lets refreshJfProductAfterLoginSucc
- * take over when a jf refresh is needed.
+ * creditsHomePageUrl. The order buttons share loginForOrder, which lets
+ * refreshJfProductAfterLoginSucc take over before the login when a jf refresh is needed.
  */
 package com.heytap.store.product.ui
 
@@ -26,18 +26,20 @@
     delayMillis: Long,
 ) : NoFastClickListener(delayMillis) {
 
+    // Read on every access, because the fragment may get its presenter after this listener exists.
+    private val productPresenter: ProductPresenter?
+        get() = fragment.mvpPresenter as ProductPresenter?
+
     override fun onNoFastClick(view: View?) {
         // Branches are tried in order, and the first identical view wins. A view that matches none
         // of them does nothing.
         when {
             view == fragment.productCustomService || view == fragment.productCustomServiceView -> {
-                if (fragment.mvpPresenter != null) {
-                    (fragment.mvpPresenter!! as ProductPresenter).onLineCustomServiec(
-                        fragment.activity,
-                        fragment.skuId,
-                        fragment.detailForm,
-                    )
-                }
+                productPresenter?.onLineCustomServiec(
+                    fragment.activity,
+                    fragment.skuId,
+                    fragment.detailForm,
+                )
                 ProductStatisticsUtils.getInstance()
                     .productPageClick("客服", "", "")
             }
@@ -49,59 +51,25 @@
                 }
                 ProductStatisticsUtils.getInstance().productPageClick("购物车", "", "")
             }
-            // When refreshJfProductAfterLoginSucc returns true, its own login flow is running and
-            // the order login is skipped.
             view == fragment.productMainTextCl -> {
-                if (fragment.activity != null) {
-                    val refreshSuccResult: Boolean = fragment.refreshJfProductAfterLoginSucc()
-                    if (refreshSuccResult) { //积分刷新
-                        LogUtil.d(
-                            "ProductDetailFragment",
-                            "onNoFastClick: 积分商品 未登陆-去登陆-return"
-                        )
-                    } else {
-                        LogUtil.d(
-                            "ProductDetailFragment",
-                            "onNoFastClick:积分商品 已登陆 refreshJfProductAfterLoginSucc:$refreshSuccResult false 为已登陆，不需要处理登陆情况"
-                        )
-                        UserCenterProxy.getInstance().isLogin(true,
-                            ProductDetailFragmentNoFastClickListenerOnNoFastClickInlinedLetLambda1x2(this)
-                        )
-                    }
+                loginForOrder {
+                    UserCenterProxy.getInstance().isLogin(true,
+                        ProductDetailFragmentNoFastClickListenerOnNoFastClickInlinedLetLambda1x2(this)
+                    )
                 }
             }
             view == fragment.productSubTextCl -> {
-                if (fragment.activity != null) {
-                    val refreshSuccResult: Boolean = fragment.refreshJfProductAfterLoginSucc()
-                    if (refreshSuccResult) { //积分刷新
-                        LogUtil.d(
-                            "ProductDetailFragment",
-                            "onNoFastClick: 积分商品 未登陆-去登陆-return"
-                        )
-                    } else {
-                        LogUtil.d(
-                            "ProductDetailFragment",
-                            "onNoFastClick:积分商品 已登陆 refreshJfProductAfterLoginSucc:$refreshSuccResult false 为已登陆，不需要处理登陆情况"
-                        )
-                        UserCenterProxy.getInstance().isLogin(true,
-                            ProductDetailFragmentNoFastClickListenerOnNoFastClickInlinedLetLambda1x3(this)
-                        )
-                    }
+                loginForOrder {
+                    UserCenterProxy.getInstance().isLogin(true,
+                        ProductDetailFragmentNoFastClickListenerOnNoFastClickInlinedLetLambda1x3(this)
+                    )
                 }
             }
             view == fragment.productBuyBottom -> {
-                if (fragment.activity != null) {
-                    val refreshSuccResult: Boolean = fragment.refreshJfProductAfterLoginSucc()
-                    if (refreshSuccResult) { //积分刷新
-                        LogUtil.d(
-                            "ProductDetailFragment",
-                            "onNoFastClick: 积分商品 未登陆-去登陆-return"
-                        )
-                    } else {
-                        UserCenterProxy.getInstance().isLogin(true,
-                            ProductDetailFragmentNoFastClickListenerOnNoFastClickInlinedLetLambda1x4(this)
-                        )
-                    }
+                loginForOrder {
+                    UserCenterProxy.getInstance().isLogin(true,
+                        ProductDetailFragmentNoFastClickListenerOnNoFastClickInlinedLetLambda1x4(this)
+                    )
                 }
             }
             view == fragment.productPingtuanClick -> {
@@ -124,11 +92,7 @@
                                     fragment.mSerialpingouId
                                 val params =
                                     fragment.setParams(false, true, 1)
-                                if (fragment.mvpPresenter != null) {
-                                    (fragment.mvpPresenter!! as ProductPresenter).buyOrder(
-                                        params
-                                    )
-                                }
+                                productPresenter?.buyOrder(params)
                             }
                         }
 
@@ -152,4 +116,22 @@
             }
         }
     }
+
+    // Runs startLogin for an order button. When refreshJfProductAfterLoginSucc returns true, its
+    // own login flow is running and the order login is skipped.
+    private fun loginForOrder(startLogin: () -> Unit) {
+        if (fragment.activity == null) {
+            return
+        }
+        val refreshSuccResult: Boolean = fragment.refreshJfProductAfterLoginSucc()
+        if (refreshSuccResult) { //积分刷新
+            LogUtil.d("ProductDetailFragment", "onNoFastClick: 积分商品 未登陆-去登陆-return")
+            return
+        }
+        LogUtil.d(
+            "ProductDetailFragment",
+            "onNoFastClick:积分商品 已登陆 refreshJfProductAfterLoginSucc:$refreshSuccResult false 为已登陆，不需要处理登陆情况"
+        )
+        startLogin()
+    }
 }
